The failed pull-up check on the car lists passes even when the drag starts no refresh at all: nothing is pending, the indicator is off, and both checks hold although no request ever failed. The pull-down drag also says it starts at the top of the list but never moves there, so it does nothing on a list that has been scrolled to its end. Every pull expected to load something should be proven to start. A failed one should leave the cars as they were, and pull-down should be covered on all three screens, including after paging.

The weak spot is failedPullUp. It points the host at a path that answers 404, drags the list up, waits until screen.pendingRequests.size() is 0, restores the host and asserts that the view is not refreshing. Every one of those conditions is also true of a screen on which nothing happened, so the helper cannot tell a failed request from a drag that was ignored.

Take the full car list with its first page of 10 cars. If the drag is swallowed, say because the last row is not laid out yet, the pending queue is already empty, the wait returns on its first look, and isRefreshing() is false because it never became true. The helper passes. The pull that follows then loads the other 5 cars and the count of 15 holds too, so the whole test is green without a single failed request.

With the new lines the same swallowed drag stops at once. failedPullUp goes through startRefresh, which asserts right after the touch events that isRefreshing() is true. This is safe to ask synchronously: the first-page test already makes that very assertion straight after its pull-down, and a pull-up goes through the same widget, so the state should probably change inside the touch dispatch in both directions.

startRefresh also asserts that the view is idle before the drag. Without that, an indicator left over from an earlier load would satisfy the check afterwards, and I would have swapped one empty check for another. The two assertions together say that this drag is what started this refresh.

The second fault is in pull. Its comment promises a drag down from the top of the list, but only the upward branch selects a row and lets the looper lay it out. The downward branch sends its touches wherever the list happens to be. That works today for a freshly opened list, which is at the top anyway, and it stops working the moment a pull-up has moved the list to its last row.

With 15 cars loaded and the last row selected, a finger going from y 10 to y 400 merely scrolls the rows back a little. No refresh starts, a wait for the indicator to go away ends immediately, and carList still has 15 entries. Once pull selects row 0 and idles the looper first, the same gesture begins at the real top and can start a reload, which should leave the first 10 cars.

I make the selection unconditional, with the row depending on the direction, instead of adding a second branch. Both directions need the same two steps, a selection and a layout pass, and only the index differs. For a list already at its top, selecting row 0 should change nothing that matters to the drag.

I keep pull itself free of assertions. The first-page test uses it for a drag that must not start a refresh, since in PULL_FROM_START mode a drag from the end is meant to be ignored. A check inside pull would break that case, or force a flag for the expected outcome. So pull stays the bare gesture, startRefresh adds the proof that it took, and refresh adds the wait for the end.

In failedPullUp I also note the row count and the mode before the drag and compare them afterwards. A failed load should neither add nor drop rows, nor take the pull-up away, because the retry depends on it. I compare with values read beforehand, so the helper needs no totals and serves all three screens. The wait on pendingRequests and the assertion that the indicator is gone both stay.

Restoring the host moves into a finally block. Now that the helper can fail between changing the property and putting it back, it should clean up its own setting and not lean on its caller. The host is still restored before the remaining checks, so the retry reaches the server as it does now.

The paging test then says what the failure must leave behind. After the failed attempt the full list still has 10 cars and pageIndex is 2, so the retry asks for the second page and not a later one. The brand and series lists get the check of 10 cars too. I do not use pageIndex there, because only the full list's field is already read in this test class, and whether the other two screens have an equivalent still has to be checked.

After the last page is in, each screen gets one pull-down from the end of the list. That is the case the old gesture could not perform, and the expected result is the first page again: 10 cars instead of 15, 13 or 11. If a reload appended instead of replacing, the count would grow, and if the drag were ignored, startRefresh would fail with its own message. I leave the mode after this reload alone, since whether the screens offer pull-up again at that point depends on their callbacks and still has to be checked.

The short lists get the pull-down as well. Until now only the full car list was refreshed that way, although brand and series have refresh handling of their own. Brand 2 should still hold 2 cars and series 11 should hold 1 after a reload, and the taps that follow then also show that a refreshed row opens the right car. For the drag that must be ignored on the full list, I add that the 5 cars and pageIndex 2 are untouched, which a quiet indicator alone does not establish.

What remains is an assumption about the screens themselves: that brand and series replace their cars on a reload just as the full list does. That is probably so, and if it is not, the new counts will show a real fault in those screens. Nothing outside the tests has to change for this, and the opening description needs to mention the pull-down after paging and the proof that each drag took hold.

@@ -1,10 +1,11 @@
 /*
  * Exercises the three paged car lists, ACT_CarList, ACT_BrandCarList and ACT_SeriesCarList,
  * through the logged-in test server and their pull-to-refresh lists. Helpers open a screen and
- * wait for its loading dialog, drag a list down or up with synthetic touches, and tap a row. Tests
- * cover the first page and refresh, answers without a list, an expired login, and, with a second
- * server seeded with ten extra cars, paging by pull-up, including a failed attempt that must not
- * block the next one.
+ * wait for its loading dialog, drag a list down or up with synthetic touches, check that the drag
+ * started a refresh and wait for its end, and tap a row. Tests cover the first page and refresh,
+ * answers without a list, an expired login, and, with a second server seeded with ten extra cars,
+ * paging by pull-up, including a failed attempt that must neither change the list nor block the
+ * next one, and the way back to the first page by pull-down.
  */
 package com.dralarel.module.car;
 
@@ -74,12 +75,10 @@
 	/** Drags the list down from its top (or up from its end) past the label and lets go. */
 	static void pull(PullToRefreshListView view, boolean down) {
 		ListView list = view.getRefreshableView();
-		// A pull-up only starts at the end of the list, so the last row is selected and laid out
-		// first.
-		if (!down) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A pull-down only starts at the top of the list and a pull-up only at its end, so the
+		// first or the last row is selected and laid out first.
+		list.setSelection(down ? 0 : list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		// For a pull-down the finger goes from y 10 to 400, passing 205 halfway; a pull-up runs
 		// the same path backwards.
 		float from = down ? 10 : 400;
@@ -92,6 +91,20 @@
 		}
 	}
 
+	/** Pulls an idle list and checks that this very drag started a refresh. */
+	static void startRefresh(PullToRefreshListView view, boolean down) {
+		// An indicator left over from an earlier load would make the check below meaningless.
+		assertFalse("the list is already refreshing", view.isRefreshing());
+		pull(view, down);
+		assertTrue(down ? "the pull-down started no refresh" : "the pull-up started no refresh", view.isRefreshing());
+	}
+
+	/** Pulls the list and waits until the refresh this started has ended. */
+	static void refresh(PullToRefreshListView view, boolean down) {
+		startRefresh(view, down);
+		TestBackend.await(() -> !view.isRefreshing());
+	}
+
 	static void tapItem(PullToRefreshListView view, int position) throws InterruptedException {
 		// 600 ms of real time passes before each tap, as in the other screen tests.
 		Thread.sleep(600);
@@ -109,14 +122,14 @@
 		// Five cars fit in one page of ten, so only pull-down is offered.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, screen.pullListView.getMode());
 
-		pull(screen.pullListView, true);
-		assertTrue(screen.pullListView.isRefreshing());
-		TestBackend.await(() -> !screen.pullListView.isRefreshing());
+		refresh(screen.pullListView, true);
 		assertEquals(5, screen.carList.size());
 		assertEquals(2, screen.pageIndex);
 		pull(screen.pullListView, false);
-		// In PULL_FROM_START mode a drag from the end starts no refresh.
+		// In PULL_FROM_START mode a drag from the end starts no refresh and changes nothing.
 		assertFalse(screen.pullListView.isRefreshing());
+		assertEquals(5, screen.carList.size());
+		assertEquals(2, screen.pageIndex);
 
 		tapItem(screen.pullListView, 2);
 		Intent order = shadowOf(screen).getNextStartedActivity();
@@ -129,10 +142,16 @@
 		ACT_BrandCarList brand = open(ACT_BrandCarList.class, "2", "宝马");
 		assertEquals("宝马专区", brand.<TextView>findViewById(R.id.tv_title).getText().toString());
 		assertEquals(2, brand.carList.size());
+		// A pull-down loads the same cars again in place of the old ones, and the rows still open
+		// their car.
+		refresh(brand.pullListView, true);
+		assertEquals(2, brand.carList.size());
 		tapItem(brand.pullListView, 1);
 		assertEquals(201, shadowOf(brand).getNextStartedActivity().getIntExtra("id", 0));
 
 		ACT_SeriesCarList series = open(ACT_SeriesCarList.class, "11", "A4L");
+		assertEquals(1, series.carList.size());
+		refresh(series.listView, true);
 		assertEquals(1, series.carList.size());
 		tapItem(series.listView, 1);
 		assertEquals(101, shadowOf(series).getNextStartedActivity().getIntExtra("id", 0));
@@ -156,16 +175,29 @@
 		assertEquals(ACT_LoginNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A pull-up whose request fails (404) ends its indicator, so the next pull-up can retry. */
+	/**
+	 * A pull-up whose request fails (404) ends its indicator and leaves the rows and the offered
+	 * pull directions as they were, so the next pull-up can retry.
+	 */
 	static void failedPullUp(ACT screen, PullToRefreshListView view, BackendServer big) {
+		int rows = view.getRefreshableView().getCount();
+		PullToRefreshBase.Mode mode = view.getMode();
 		// Appending /off to the host makes the request fail with 404; the wait ends when the
 		// screen's pending request queue is empty.
 		System.setProperty("dralarel.host", big.host() + "/off");
-		pull(view, false);
-		TestBackend.await(() -> screen.pendingRequests.size() == 0);
-		System.setProperty("dralarel.host", big.host());
-		// The host is restored before the check, so the pull-up that follows reaches the server.
+		try {
+			// An ignored drag would also leave the queue empty and the indicator off, so the
+			// refresh must be seen to start.
+			startRefresh(view, false);
+			TestBackend.await(() -> screen.pendingRequests.size() == 0);
+		} finally {
+			// The host is restored before the checks, so the pull-up that follows reaches the
+			// server.
+			System.setProperty("dralarel.host", big.host());
+		}
 		assertFalse(view.isRefreshing());
+		assertEquals(rows, view.getRefreshableView().getCount());
+		assertEquals(mode, view.getMode());
 	}
 
 	@Test
@@ -234,29 +266,41 @@
 			assertEquals(10, all.carList.size());
 			assertEquals(PullToRefreshBase.Mode.BOTH, all.pullListView.getMode());
 			failedPullUp(all, all.pullListView, big);
-			pull(all.pullListView, false);
-			TestBackend.await(() -> !all.pullListView.isRefreshing());
+			// The failed attempt adds no cars, and the second page is still the next to load.
+			assertEquals(10, all.carList.size());
+			assertEquals(2, all.pageIndex);
+			refresh(all.pullListView, false);
 			// The pull-up loads the remaining 5, giving 15 cars in 16 rows, and with nothing left
 			// only pull-down stays.
 			assertEquals(15, all.carList.size());
 			assertEquals(16, all.pullListView.getRefreshableView().getCount());
 			assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, all.pullListView.getMode());
+			// A pull-down after paging starts over: the first page replaces all 15 cars.
+			refresh(all.pullListView, true);
+			assertEquals(10, all.carList.size());
+			assertEquals(2, all.pageIndex);
 
 			ACT_BrandCarList brand = open(ACT_BrandCarList.class, "1", "奥迪");
 			failedPullUp(brand, brand.pullListView, big);
-			pull(brand.pullListView, false);
-			TestBackend.await(() -> !brand.pullListView.isRefreshing());
+			assertEquals(10, brand.carList.size());
+			refresh(brand.pullListView, false);
 			// Brand 1 has 13 cars: 10 on the first page and 3 from the pull-up.
 			assertEquals(13, brand.carList.size());
 			assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, brand.pullListView.getMode());
+			// Here too a pull-down goes back to the first page.
+			refresh(brand.pullListView, true);
+			assertEquals(10, brand.carList.size());
 
 			ACT_SeriesCarList series = open(ACT_SeriesCarList.class, "11", "A4L");
 			failedPullUp(series, series.listView, big);
-			pull(series.listView, false);
-			TestBackend.await(() -> !series.listView.isRefreshing());
+			assertEquals(10, series.carList.size());
+			refresh(series.listView, false);
 			// Series 11 has 11 cars: 10 on the first page, then 1 from the pull-up.
 			assertEquals(11, series.carList.size());
 			assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, series.listView.getMode());
+			// And the series list goes back to its first page as well.
+			refresh(series.listView, true);
+			assertEquals(10, series.carList.size());
 		} finally {
 			System.setProperty("dralarel.host", host);
 			System.setProperty("dralarel.rsaPublicKey", key);
